Each cell in a category's child grid shows a child category's name and image, but the adapter offers no way to react when a user taps one. Whoever embeds the grid has to rebuild the mapping from cell position back to the child category themselves. That mapping belongs with the adapter, because the adapter owns the category data.

The adapter should accept an optional tap handler, given at construction or set later. A tap should report the parent category, the cell's position and the child. Grids built without a handler must keep behaving exactly as they do today.

Right now getView inflates a cell and caches its ImageView and TextView in a ViewHolder. It then binds the name from childrenBean.getChildren().get(i).getName() and loads the image through Picasso, or clears it when there is no URL. Nothing in the adapter attaches any interaction to the cell. The only way to learn which child was tapped is from outside, through the GridView's item-click callback. That callback needs the caller to keep its own reference to the ChildrenBean2 and index into its children list. The adapter already holds that bean and already exposes getItem, so it is the natural place to turn a tap into a child category.

The simplest alternative is to leave everything to GridView.setOnItemClickListener in the code that creates the adapter. That code builds the adapter inline as new SortsRightGridAdapter(data.get(position), context) inside another adapter's row binding. A caller there would have to capture data.get(position) again for each grid. It would also have to cast the Object from parent.getItemAtPosition. I prefer a small listener interface on this adapter. It hands back the parent bean, the position and getItem(position) directly, so the caller writes one callback and never repeats the lookup.

There is one trap with per-cell click listeners in a GridView. Once a cell view has an OnClickListener, it becomes clickable and consumes the touch. The GridView's own item-click callback then stops firing for that cell. If I attached a listener unconditionally, any grid that relies on item clicks would break silently. So the cell gets a click handler only while a listener is actually set. When none is set, binding calls setOnClickListener(null) and then setClickable(false). Order matters here, because setOnClickListener(null) alone leaves the view clickable. That keeps a grid without a listener behaving as it does today.

Cells are recycled, so the handler cannot capture the bind-time index i. A recycled cell would report the position it had when it was first inflated. Instead, the ViewHolder gains a position field, which starts at -1 and is rewritten on every bind. It also gains one View.OnClickListener, created once per inflated cell next to the existing AutoUtils.autoSize call. At tap time that handler reads the holder's current position and the adapter's current listener. Creating it once per cell follows the same idea as the existing scaling comment, where work is done at inflation and reused by recycled cells.

At tap time I still check that the position lies between 0 and getCount(). getCount reads childrenBean.getChildren().size() live on each call, as the header comment says. So the list can shrink between a bind and a tap, and without the check getItem(position) would throw IndexOutOfBoundsException. The -1 starting value fails the same check, so a cell tapped before any bind reports nothing.

For callers, the existing two-argument constructor stays and now delegates to a new three-argument one with a null listener. The existing call site compiles unchanged and gets a grid with unclickable cells, as it does now. A setter lets a listener be added or removed later. It calls notifyDataSetChanged() so that visible cells rebind, which gives them the handler or strips it and restores the non-clickable state. Without that call, cells already on screen would keep their old click state until they scrolled out and back.

The callback's child parameter is typed Object, matching what getItem already returns. I do not want to assume the element type of getChildren() in this class. The parent ChildrenBean2 is passed as well, so a listener shared across several grids can tell which category the tap came from.

Take a concrete case: a category with three children, where the user taps the second cell. Under the current lines nothing in this adapter reacts. Only a GridView item-click listener, if one were set, would get position 1. Under the new lines with a listener set, binding stores 1 in that holder and attaches the handler. The tap calls onChildClick(childrenBean, 1, getItem(1)). Now suppose that same cell view is recycled and bound to position 2. The holder's position becomes 2, and the next tap reports 2, not 1. With no listener set, the cell is left non-clickable, and a tap behaves exactly as before.

Other things stay as they are: the name binding, the Picasso load at resize(100, 100), the cancel-and-clear path for a missing URL, and getItemId returning the index. The @Subscribe annotation on getView is unrelated to this feature, and I leave it alone. The header comment needs one more sentence describing the optional listener and the non-clickable default, so it stays accurate.

A test should check four things. First, with a listener set, performClick on a bound cell reports the bound position and getItem of that position. Second, after the view is rebound to another position, the report follows the new position. Third, with no listener, the cell view is not clickable, so GridView item clicks still arrive. Fourth, if the children list shrinks below the stored position before the tap, the listener is not called and nothing throws. Setting and then clearing the listener should also flip the clickable state of cells after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Fills one category's grid with its child categories, one cell per child showing the child's name
  * and image. The cell count and contents are read from childrenBean.getChildren() on each call
  * rather than copied. Images are loaded through Picasso at 100 by 100. A child without an image
- * URL gets its pending request cancelled and its image cleared.
+ * URL gets its pending request cancelled and its image cleared. Taps on a cell are reported to an
+ * optional listener with the parent category, the cell's position and the child; without a
+ * listener cells stay unclickable so the grid's own item clicks keep working.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -26,10 +28,17 @@
     private Sorts.DataBean.ChildrenBean2 childrenBean;
     private Context context;
     private LayoutInflater inflater;
+    private OnChildClickListener childClickListener;
 
     public SortsRightGridAdapter(Sorts.DataBean.ChildrenBean2 childrenBean, Context context) {
+        this(childrenBean, context, null);
+    }
+
+    public SortsRightGridAdapter(Sorts.DataBean.ChildrenBean2 childrenBean, Context context,
+                                 OnChildClickListener childClickListener) {
         this.childrenBean = childrenBean;
         this.context = context;
+        this.childClickListener = childClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +57,15 @@
         return i;
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or null to stop reporting them. Visible cells
+     * are rebound so they pick up or drop their click handling at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -60,6 +78,19 @@
             holder.imageView = (ImageView) view.findViewById(R.id.sorts_right_item2_imageview);
             holder.textView = (TextView) view.findViewById(R.id.sorts_right_item2_tv);
             view.setTag(holder);
+            // One handler per inflated cell; it reads the holder's current position at tap time,
+            // so recycled cells report the child they show now.
+            final ViewHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChildClickListener listener = childClickListener;
+                    int position = boundHolder.position;
+                    if (listener != null && position >= 0 && position < getCount()) {
+                        listener.onChildClick(childrenBean, position, getItem(position));
+                    }
+                }
+            };
             // Scaling runs once per inflated cell; recycled cells keep the size set here.
             AutoUtils.autoSize(view);
         } else {
@@ -67,6 +98,15 @@
         }
 
         holder.textView.setText(childrenBean.getChildren().get(i).getName());
+
+        holder.position = i;
+        // Without a listener the cell must not consume taps, or the grid's item clicks stop firing.
+        if (childClickListener != null) {
+            view.setOnClickListener(holder.clickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         String url = childrenBean.getChildren().get(i).getImage();
         // With no url any pending load is cancelled and the image is cleared.
@@ -87,5 +127,11 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        int position = -1;
+        View.OnClickListener clickHandler;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(Sorts.DataBean.ChildrenBean2 parent, int position, Object child);
     }
 }
